An order from the server keeps its discount, total amount, total profit and total quantity only as text, and every caller has to turn that text into numbers alone. A figure that arrives garbled is then easily treated as a zero, and nobody learns that the order was damaged. We want an order to give these four figures as exact decimal numbers, to accept them as decimal numbers, and to say which of them carry text that is not a number, as distinct from figures that are simply absent. The existing text accessors, the JSON keys and the stored text must stay as they are.

The order carries four figures as String fields: discount, totalAmount, totalProfit and totalQuantity. The comment above them states the consequence openly: callers must parse them, for example with new BigDecimal, and must handle null or non-numeric text. The getters hand back the raw field and the setters store whatever they get. So the class knows that its figures are awkward to use and leaves the awkward part to everyone else.

That has a concrete cost. The web order screen passes getTotalAmount and getDiscount through DecimalUtil.parseDecimalOrZero before filling a ticket. Judging by its name, that helper turns anything it cannot parse into zero. An order whose total is damaged then probably looks exactly like an order that costs nothing, and the object that held the bad text has no way to say so.

There are really three states behind each field: a number, nothing at all, and text that is not a number. A missing discount is ordinary, while a total amount with stray characters in it is a fault that somebody should look at. The order is the right place to tell these apart, because it holds the raw text and knows which JSON key it came from.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it. The text getters have callers that expect String, the order store writes getTotalProfit and getTotalQuantity straight into its columns, and a single malformed figure would probably make the whole order fail to parse instead of one value. The fields therefore stay String, and the numbers are a view computed from them on request.

I also do not want extra instance fields holding parsed values. Gson works on fields, so a new one would show up in the JSON unless marked transient, and a parsed copy could drift from the text after a setter call. Parsing a short string each time is cheap, and it means the decimal always reflects the current text.

For reading I settle on readDiscount, readTotalAmount, readTotalProfit and readTotalQuantity. They avoid the get prefix on purpose: any code that discovers properties by bean naming would otherwise find four new ones and might start writing them out. Each returns a BigDecimal, or null if the text holds no number.

Returning null for both the absent and the unreadable case needs a companion, otherwise the distinction is lost again. unreadableFigures supplies it: a list of the JSON keys whose text is present but cannot be parsed. A null from a read method together with an empty list means the figure is absent. Throwing from the read methods is the other choice, but a screen that shows an order should not have to wrap four calls in try blocks to display the good figures beside the bad one.

The names in that list should be the same strings that the JSON uses, so I introduce constants for the four keys and let the @SerializedName annotations refer to them. The values are identical to the literals they replace, so the server sees no difference, and the reported key cannot wander away from the mapped one.

Take a total amount of " 12.50 ". Today getTotalAmount returns it with the spaces, and a caller who follows the comment and passes it to new BigDecimal gets a NumberFormatException. Under the new code readTotalAmount trims first and returns 12.50 with its scale of two intact, and getTotalAmount still returns the untouched text.

Now take "1,250.00". new BigDecimal rejects it today, and a caller that falls back to zero bills nothing. With the new methods readTotalAmount returns null and unreadableFigures contains "totalAmount". I deliberately do not strip the comma: in some places it separates thousands and in others decimals, so "12,500" has two readings and guessing one of them is worse than reporting the text. Null, an empty string and a string of spaces all count as absent, so they give null and do not appear in the list.

Writing needs the same care in the other direction. Someone who computes a total and calls setTotalAmount with toString can store "1E+3" for one thousand, because BigDecimal uses scientific notation for a negative scale. The write methods use toPlainString, which gives "1000", the form that people and other readers of the text are likely to expect. A null decimal stores null, which reads back as absent.

I considered overloading the existing setters with a BigDecimal parameter. The trouble is that a call such as setDiscount(null) compiles today and would become ambiguous between String and BigDecimal. Separate names, writeDiscount and its three counterparts, keep every present call compiling and pair visibly with the read methods.

The parsing and formatting live in a few private static helpers, so the rule for what counts as absent and what counts as a number is stated once. The field comment must change too, since it tells callers to do the parsing themselves, and the comment at the top of the file should mention the conversion. The web order screen gains nothing until it moves to the new methods; that is a follow-up for that class, and nothing there breaks in the meantime.

A test should pin the three states for each of the four figures: a plain number with its scale kept, null or blank text giving null and no report, and malformed text giving null with exactly its own key in the list. With several bad figures the keys should come in the order discount, totalAmount, totalProfit, totalQuantity. It should also check that writing new BigDecimal("1E+3") leaves "1000" in the text getter, that writing null clears the figure, and that an order serialised with Gson still uses the same four keys with string values and gains no others.

@@ -1,6 +1,7 @@
 /*
  * Carries an order received from the server (来自服务器网络订单) with customer details, line items, and
- * totals kept as strings. It also holds delivery type, reservation time, payment method and
+ * totals kept as strings, which the read and write methods convert to and from BigDecimal. It
+ * also holds delivery type, reservation time, payment method and
  * comment. @SerializedName pins the JSON keys for the first twelve fields, and the last four use
  * their field names. Identity is the id alone: equals and hashCode ignore every other field.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     public static final String PAY_CUSTOMER_BALANCE = "CustomerBalance";
     public static final String PAY_CASH = "Cash";
     public static final String PAY_CUSTOMER_BANK = "Bank";
+
+    /**
+     * JSON keys of the four figures kept as strings. unreadableFigures reports figures by these
+     * keys, and the @SerializedName annotations on the fields use the same constants.
+     */
+    public static final String FIGURE_DISCOUNT = "discount";
+    public static final String FIGURE_TOTAL_AMOUNT = "totalAmount";
+    public static final String FIGURE_TOTAL_PROFIT = "totalProfit";
+    public static final String FIGURE_TOTAL_QUANTITY = "totalQuantity";
 
     @SerializedName("id")
     private long id;
@@ -53,16 +65,17 @@
     @SerializedName("orderItems")
     private List<SdkSocketOrderItem> sdkSocketOrderItems;
     /**
-     * Discount, totals and quantity are strings. Callers must parse them, for example with new
-     * BigDecimal, and must handle null or non-numeric text.
-     */
-    @SerializedName("discount")
+     * Discount, totals and quantity are strings and may be null or non-numeric. The getters return
+     * the raw text. The read methods return it as BigDecimal, and unreadableFigures tells which
+     * figures carry text that is not a number.
+     */
+    @SerializedName(FIGURE_DISCOUNT)
     private String discount;
-    @SerializedName("totalAmount")
+    @SerializedName(FIGURE_TOTAL_AMOUNT)
     private String totalAmount;
-    @SerializedName("totalProfit")
+    @SerializedName(FIGURE_TOTAL_PROFIT)
     private String totalProfit;
-    @SerializedName("totalQuantity")
+    @SerializedName(FIGURE_TOTAL_QUANTITY)
     private String totalQuantity;
     @SerializedName("orderNo")
     private String orderNo;
@@ -145,6 +158,14 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null if it is absent or unreadable. The read methods
+     * carry no get prefix, so bean introspection does not take them for further properties.
+     */
+    public BigDecimal readDiscount() {
+        return parseFigure(discount);
+    }
+
     public long getId() {
         return id;
     }
@@ -169,14 +190,52 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null if it is absent or unreadable. Do not treat
+     * null as zero without a look at unreadableFigures.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseFigure(totalAmount);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
 
+    /**
+     * Returns the total profit as a number, or null if it is absent or unreadable. A negative
+     * value is a valid number and is returned as it stands.
+     */
+    public BigDecimal readTotalProfit() {
+        return parseFigure(totalProfit);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * Returns the total quantity as a number, or null if it is absent or unreadable. The value
+     * may have decimals, so it is not narrowed to an int.
+     */
+    public BigDecimal readTotalQuantity() {
+        return parseFigure(totalQuantity);
+    }
+
+    /**
+     * Returns the JSON keys of the figures whose text is present but is not a number, in the order
+     * discount, totalAmount, totalProfit, totalQuantity. Absent figures are not reported. The list
+     * is new on every call and is empty when nothing is wrong.
+     */
+    public List<String> unreadableFigures() {
+        List<String> keys = new ArrayList<String>();
+        collectUnreadable(keys, FIGURE_DISCOUNT, discount);
+        collectUnreadable(keys, FIGURE_TOTAL_AMOUNT, totalAmount);
+        collectUnreadable(keys, FIGURE_TOTAL_PROFIT, totalProfit);
+        collectUnreadable(keys, FIGURE_TOTAL_QUANTITY, totalQuantity);
+        return keys;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -209,6 +268,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the discount as plain text, or clears it when null is given. The write methods are
+     * not overloads of the setters, because setDiscount(null) would then be ambiguous.
+     */
+    public void writeDiscount(BigDecimal value) {
+        this.discount = formatFigure(value);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -237,11 +304,63 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total amount as plain text, or clears it when null is given.
+     */
+    public void writeTotalAmount(BigDecimal value) {
+        this.totalAmount = formatFigure(value);
+    }
+
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Stores the total profit as plain text, or clears it when null is given.
+     */
+    public void writeTotalProfit(BigDecimal value) {
+        this.totalProfit = formatFigure(value);
+    }
+
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Stores the total quantity as plain text, or clears it when null is given.
+     */
+    public void writeTotalQuantity(BigDecimal value) {
+        this.totalQuantity = formatFigure(value);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not stripped, because a comma can also
+     * be a decimal separator and a wrong guess would change the figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: unreadableFigures reports this case.
+            return null;
+        }
+    }
+
+    private static String formatFigure(BigDecimal value) {
+        // toString may give scientific notation such as 1E+3, toPlainString gives 1000.
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static void collectUnreadable(List<String> keys, String key, String text) {
+        if (!isAbsent(text) && parseFigure(text) == null) {
+            keys.add(key);
+        }
+    }
 }
